Validating a facet view does needless work on the normal path. Every check assembles error text for each attribute even when the configuration is valid and nothing reports it. Resolving the sort function from its stored string scans all possible values on each call, and validation compares the string against a long list. Since these run for every facet of a configuration, make a successful validation free of message building and make sort function resolution a direct lookup. Accepted values, exception types, error texts and the order of the checks must stay exactly as they are.

The method that matters most here is check. For each of six attributes it saves the incoming errorContext in ctx, concatenates a longer prefix such as "attribute 'maxCategories' of FacetView: " onto it, runs one or two comparisons (more for sortFunction), and then puts the saved value back. The prefix is only read inside the branches that call MercuryErrors. On a valid facet none of those branches is taken, so all six strings are built and thrown away.

The cost grows with the length of the context, because each concatenation copies the whole incoming prefix. A caller that validates a nested configuration probably passes a context that already describes the path to the facet, so the copy is longer than the attribute text alone suggests. The comparisons themselves are trivial next to that: an int against zero, a null test, a length test.

The second piece of waste is finding a SortFunction from its string. Both getEnum and getSortFunctionAsEnum loop over SortFunction.values(), and values() hands out a fresh copy of the constant array on every call. The loop then compares strings until one matches, so an early constant is cheap, while "lng" or an unknown string walks the whole array. In check the same question is asked a third way, as a chain of ten negated equals calls.

For the messages, the simplest cure is to build each one where it is used. The attribute text moves into the argument of the MercuryErrors call, inside the failing branch, and then there is nothing to save or restore, so ctx disappears. I prefer this to a small helper that takes the attribute name and the detail, because a helper called with an already concatenated detail invites the same eager work back, and the literal text next to its condition is easy to read and search for.

For the lookup I want one map from wire string to constant, filled once when the enum is initialised, and one private lookup method that returns null for a miss. The three callers differ in how they report a miss: getEnum throws IllegalArgumentException with the offending value, getSortFunctionAsEnum throws NoSuchElementException without a message, and check goes through MercuryErrors. Returning null lets each of them keep its own reaction. Having getSortFunctionAsEnum call getEnum and translate the exception would be shorter, but it would create an exception only to discard it. Caching just the values() array would remove the copy and keep the scan.

The map belongs inside SortFunction and not in FacetView itself. The facet classes are Serializable, and FacetView declares no serialVersionUID, so its default identifier is computed from the shape of the class, which includes whether there is a static initializer. A map field on FacetView would introduce one and could make previously serialized facets unreadable. Enums are serialized by constant name and ignore that identifier, so the enum is a safe home. I want a comment there saying so, because moving the field outwards would look like a harmless tidy-up.

Take a valid facet with minDocsPerCategory 1, sortFunction "lng" and the context "view: ". Today check creates six prefixed strings, the first being "view: attribute 'minDocsPerCategory' of FacetView: ", and goes through all ten equals calls before finding that "lng" is allowed. Afterwards it creates no string at all and does one map lookup, which returns LNG. Both return normally, so the only difference is the work done.

Now take minDocsPerCategory -1 with the same context. Today the message is "view: attribute 'minDocsPerCategory' of FacetView: value should be >= 0, but is -1". Afterwards the two literals are joined into one, but the resulting text is the same character for character. The spot that needs care is the null sortFunction message: its prefix ends in a space and its detail begins with one, so the text holds two spaces after the colon. I keep both, since someone may match on the text.

Null handling has to survive as well. A null errorContext is still turned into "" before anything else, otherwise a failure message would begin with the word null. A null sortFunction still gets the "null is not allowed" error and never the list error; making the second test an else branch of the first says that directly. For getEnum, a HashMap accepts a null key in get and returns null, so getEnum(null) still ends in IllegalArgumentException with "Invalid SortFunction value: null". Matching stays case-sensitive, so "Count" is refused everywhere, as it is now.

Sharing the map across threads is fine: it is filled in the enum's static initializer, which the class loading rules complete before any other thread can use the enum, and nothing writes to it later. The static block runs after the constants exist, because enum constants are always initialised first, so values() is complete when the map is filled.

There is one effect on future maintenance. The chain in check has to be extended by hand whenever a constant is introduced, and its comment warns about that. With the lookup, a new constant is accepted straight away, and only the list in the error text has to be kept in step. The comment has to say this instead. Likewise the description of check, which explains how the prefix is appended and restored, has to describe messages that are built only on failure. For today's constants the accepted set is identical, so no caller sees a difference.

A test should pin the behaviour rather than the speed. I would run check with each of the ten strings and expect success, then assert the full message for a negative value in each of the three counters, for a null and an unknown sortFunction, and for the two empty strings, with both a null and a non-empty context. A facet with two faults should report the earlier one. For the lookup, every constant should round-trip through toString and getEnum, and "Count" should give IllegalArgumentException from getEnum and NoSuchElementException from getSortFunctionAsEnum.

@@ -5,6 +5,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -108,6 +110,21 @@
         LNG("lng");
         private String value;
         private SortFunction(String v) { value = v; }
+
+        /**
+         * Constants by wire string, never modified after initialization. Keep it in the enum:
+         * FacetView is Serializable without a declared serialVersionUID, and a static initializer
+         * there would change its default one.
+         */
+        private static final Map<String, SortFunction> BY_VALUE = new HashMap<String, SortFunction>();
+        static {
+            for (SortFunction c : SortFunction.values()) {
+                BY_VALUE.put(c.value, c);
+            }
+        }
+        /** Returns null for a null or unknown string; each caller reports that in its own way. */
+        private static SortFunction lookup(String v) { return BY_VALUE.get(v); }
+
         @Override
         public String toString() { return value; }
         /**
@@ -115,12 +132,11 @@
          * getEnum("count") gives COUNT. A null or unknown string throws IllegalArgumentException.
          */
         public static SortFunction getEnum(String v) { 
-            for (SortFunction c : SortFunction.values()) {
-                if (c.value.equals(v)) {
-                    return c;
-                }
+            SortFunction c = lookup(v);
+            if (c == null) {
+                throw new IllegalArgumentException("Invalid SortFunction value: " + v);
             }
-            throw new IllegalArgumentException("Invalid SortFunction value: " + v);
+            return c;
         }
         
     }
@@ -212,12 +228,11 @@
     public SortFunction getSortFunctionAsEnum() {
         if (this.sortFunction == null) 
             return null;
-        for (SortFunction c : SortFunction.values()) {
-            if (this.sortFunction.equals(c.value)) {
-                return c;
-            }
-        }
-        throw new NoSuchElementException();
+        SortFunction c = SortFunction.lookup(this.sortFunction);
+        if (c == null) {
+            throw new NoSuchElementException();
+        }
+        return c;
     }
 
     @XmlAttribute(name="sortFunction")
@@ -379,77 +394,44 @@
     public abstract FacetView clone();
     
     /**
-     * Validates only this level's attributes; the deep flag is not used at this level. Each block
-     * appends the attribute name to the error prefix and then restores it, so a failure message
-     * names only the attribute that failed. A null context is treated as "".
+     * Validates only this level's attributes; the deep flag is not used at this level. A failure
+     * message is the context followed by the attribute that failed, and is built only on failure,
+     * so that checking a valid view creates no strings. A null context is treated as "".
      */
     public void check(boolean deep, String errorContext) throws TypedException {
         if (errorContext == null) {
             errorContext = "";
         }
-        String ctx = errorContext;
-        errorContext = errorContext + "attribute 'minDocsPerCategory' of FacetView: ";
         // Zero passes this check. Only negative counts are rejected.
         if (this.minDocsPerCategory < 0) {
-            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be >= 0, but is " + this.minDocsPerCategory);
-        }
-        errorContext = ctx;
-
-        ctx = errorContext;
-        errorContext = errorContext + "attribute 'maxCategories' of FacetView: ";
+            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "attribute 'minDocsPerCategory' of FacetView: value should be >= 0, but is " + this.minDocsPerCategory);
+        }
+
         if (this.maxCategories < 0) {
-            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be >= 0, but is " + this.maxCategories);
-        }
-        errorContext = ctx;
-
-        ctx = errorContext;
-        errorContext = errorContext + "attribute 'maxCategoriesPerLevel' of FacetView: ";
+            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "attribute 'maxCategories' of FacetView: value should be >= 0, but is " + this.maxCategories);
+        }
+
         if (this.maxCategoriesPerLevel < 0) {
-            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be >= 0, but is " + this.maxCategoriesPerLevel);
-        }
-        errorContext = ctx;
-
-        ctx = errorContext;
-        errorContext = errorContext + "attribute 'sortFunction' of FacetView: ";
-        // A null sortFunction fails here. The list check below also tests for null, so this is the
-        // only error reported in that case.
+            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "attribute 'maxCategoriesPerLevel' of FacetView: value should be >= 0, but is " + this.maxCategoriesPerLevel);
+        }
+
+        // Matches the exact, case-sensitive wire strings of SortFunction. A constant added to the
+        // enum is accepted here at once, but must also be listed in the message below.
         if (this.sortFunction == null) {
-            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + " null is not allowed");
-        }
-        // Matches the exact, case-sensitive wire strings of SortFunction; a constant added to the
-        // enum is rejected here until it is also listed in this chain.
-        if ((this.sortFunction != null) && 
-            (!this.sortFunction.equals("count")) &&
-            (!this.sortFunction.equals("relevancy")) &&
-            (!this.sortFunction.equals("alphanum")) &&
-            (!this.sortFunction.equals("num")) &&
-            (!this.sortFunction.equals("range")) &&
-            (!this.sortFunction.equals("date")) &&
-            (!this.sortFunction.equals("aggregation")) &&
-            (!this.sortFunction.equals("explicit")) &&
-            (!this.sortFunction.equals("lat")) &&
-            (!this.sortFunction.equals("lng")))
-        {
-
-            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext +  "value must be one of 'count', 'relevancy', 'alphanum', 'num', 'range', 'date', 'aggregation', 'explicit', 'lat', 'lng', but is '" + this.sortFunction + "'");
-        }
-        errorContext = ctx;
-
-        ctx = errorContext;
-        errorContext = errorContext + "attribute 'sortAggregationFunction' of FacetView: ";
+            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "attribute 'sortFunction' of FacetView:  null is not allowed");
+        } else if (SortFunction.lookup(this.sortFunction) == null) {
+            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "attribute 'sortFunction' of FacetView: value must be one of 'count', 'relevancy', 'alphanum', 'num', 'range', 'date', 'aggregation', 'explicit', 'lat', 'lng', but is '" + this.sortFunction + "'");
+        }
+
         // A null value is allowed and means the field is unset, but an empty string is rejected.
         // The same rule applies to explicitSortOrderValues below.
         if ((this.sortAggregationFunction != null) && (this.sortAggregationFunction.length() == 0) ) {
-            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext +  "empty value is not allowed");
-        }
-        errorContext = ctx;
-
-        ctx = errorContext;
-        errorContext = errorContext + "attribute 'explicitSortOrderValues' of FacetView: ";
+            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "attribute 'sortAggregationFunction' of FacetView: empty value is not allowed");
+        }
+
         if ((this.explicitSortOrderValues != null) && (this.explicitSortOrderValues.length() == 0) ) {
-            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext +  "empty value is not allowed");
-        }
-        errorContext = ctx;
+            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "attribute 'explicitSortOrderValues' of FacetView: empty value is not allowed");
+        }
 
     }
     /**
